The language list in the video players does not keep its check mark in step with the selection. A tap on a row moves the adapter's selected position, but the adapter itself never repaints anything. The previously chosen row can keep its check and dark yellow text, and the tapped row can stay white, until something else rebinds the list. Tapping a language should leave exactly one row checked: the one just chosen. The adapter should not rely on each hosting screen to refresh it after every selection.

Today the adapter paints a row's state only inside onBindViewHolder. That method compares the row's position with selectedPosition and sets the CheckedTextView to checked and dark yellow, or to unchecked and white. Selection changes happen elsewhere. LanguageItemClickListener writes holder.getAdapterPosition() into adapter.selectedPosition and then forwards the chosen language and position to the OnLanguageSelected callback. Neither step tells the RecyclerView that any row is out of date.

As a result, the field and the screen disagree after a tap. Take three languages with selectedPosition 0 and a tap on row 2. The field becomes 2, but row 0 is still painted checked in dark yellow. Row 2 is still unchecked and white, because a CheckedTextView does not toggle itself on click. This stays so until a scroll or a full refresh happens to rebind those rows. Some of the four hosting activities may call notifyDataSetChanged in their callback, but that is probably not consistent across them, and the adapter should not depend on it.

The natural place to fix this would be the click listener, since it is the code that changes selectedPosition. This task, however, stays inside the adapter, and the adapter already builds that listener for every bind. So I keep LanguageItemClickListener exactly as it is, and onBindViewHolder installs a small View.OnClickListener around it. The wrapper records selectedPosition before delegating to the item listener's onClick. It then compares that value with selectedPosition afterwards, and rebinds the row that lost the selection and the row that gained it. setOnClickListener already accepts a LanguageItemClickListener, so it is a View.OnClickListener, and calling its onClick(View) directly is safe.

I use an anonymous class rather than a lambda to stay with the file's plain style and not assume a newer language level. The wrapped instance is held in a final local so the anonymous class can capture it. I considered replacing the listener field with a wrapper around the caller's OnLanguageSelected. That would need me to restate that interface's whole shape, and it would change what the public listener field holds. Wrapping the click keeps both fields untouched.

For the repaint I use notifyItemChanged on the two affected positions, not notifyDataSetChanged. That rebinds just those rows, keeps the default change animation, and avoids rebinding a list whose contents did not change. A private onSelectionMoved helper does nothing when the two positions are equal, so tapping the already chosen row does not cause a pointless rebind. A private refreshRow helper only notifies positions inside 0 to getItemCount() minus 1. This matters in two ways. The starting index passed by an activity may lie outside the list, which the field comment already allows and which leaves every row unchecked. And getAdapterPosition() can yield NO_POSITION (minus one) if the tap lands while the holder is being detached. In that case only the old row is refreshed and ends up unchecked, which matches the field.

The order inside the wrapper matters. The item listener runs first, so the caller's onLanguageClicked still sees the same arguments at the same moment as before. The rebind is only requested afterwards. If a callback itself calls notifyDataSetChanged or dismisses the dialog holding the list, the two extra notifyItemChanged calls are merely redundant. The values passed to callers, the constructor, and the public fields all stay as they are, so every construction site in the activities keeps compiling and behaving the same apart from the repaint.

Taking the earlier example again with the new lines: previousPosition is 0 and selectedPosition becomes 2. The adapter notifies rows 0 and 2. Row 0 rebinds into the unchecked branch and turns white. Row 2 rebinds into the checked branch and turns dark yellow. Tapping row 2 a second time leaves both values at 2, and nothing is notified.

The class comment describes painting only as part of a bind, and the selectedPosition comment does not mention clicks at all, so I extend them to say that a click repaints the old and new rows. I also widen the comment over the listener creation to explain the wrapping. The comment about the unchecked branch stays true as written, since that branch is exactly what clears the old row once it is rebound.

A test should build the adapter with three languages and selectedPosition 0 and register an AdapterDataObserver. After performing a click on the holder bound at position 2, it should check that change notifications arrive for positions 0 and 2 only, and that selectedPosition is 2. A second click on the same holder should produce no notification. Another case should start with an out-of-range index such as 5 and check that a click notifies only the tapped row.

@@ -2,8 +2,9 @@
  * Lists Language entries as checkable rows and marks the one at selectedPosition as chosen. The
  * constructor takes the starting selection index. Each bind sets the row's label and attaches a
  * LanguageItemClickListener for that position. It then paints the row checked in dark yellow, or
- * unchecked in white, depending on whether its position equals selectedPosition. The Context is
- * kept only to resolve those colors.
+ * unchecked in white, depending on whether its position equals selectedPosition. When a click
+ * moves the selection, the row that was checked and the row that is now checked are bound again,
+ * so only the chosen row shows as checked. The Context is kept only to resolve those colors.
  */
 package com.dravabex.afarinak.afarinakapp.adapters;
 
@@ -29,7 +30,7 @@
     public final Context context;
     /**
      * Index into languages of the highlighted row; a value outside 0 to size-1 leaves every row
-     * unchecked.
+     * unchecked. A click on a row moves it there and repaints the old and the new row.
      */
     public int selectedPosition;
 
@@ -50,8 +51,18 @@
         Language language = (Language) this.languages.get(i);
         languageViewHolder.labelView.setText(language.getLabel());
         // A new listener is made on every bind, so it captures the position this holder shows now,
-        // not the one it showed before being recycled.
-        languageViewHolder.labelView.setOnClickListener(new LanguageItemClickListener(this, languageViewHolder, i));
+        // not the one it showed before being recycled. It is wrapped so that, once the selection
+        // has moved, the row that lost it and the row that gained it are bound again; otherwise the
+        // old row keeps its check mark and dark yellow text until something else rebinds it.
+        final LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this, languageViewHolder, i);
+        languageViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                itemClickListener.onClick(view);
+                onSelectionMoved(previousPosition, selectedPosition);
+            }
+        });
         if (this.selectedPosition == i) {
             languageViewHolder.labelView.setChecked(true);
             languageViewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.darkYellow));
@@ -63,6 +74,29 @@
         languageViewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.white));
     }
 
+
+    /**
+     * Rebinds the row that was selected and the row that is selected after a click, so their
+     * checked state and color follow selectedPosition. Nothing is done when the selection did not
+     * move.
+     */
+    private void onSelectionMoved(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping positions outside languages such as a starting index past the end
+     * or NO_POSITION from a holder that is being detached.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     @NonNull
